The feedback conversation screen loses its state whenever Android recreates it, for example after a rotation. Rows already on screen are fetched again, and a message that failed to send disappears. The panel layout the user reached falls back to whatever the last loaded row implies. Worse, a result earned on this screen is forgotten: after marking the thread satisfied or sending a reply and then rotating, leaving the screen no longer reports anything to the caller. The screen should come back exactly as the user left it, and the caller should still get its result.

All of this screen's state lives in plain fields. That covers the data list, flag_state, itenRuanSign and returnSignItem, plus the visibility of question_yesorno_linear_all and question_edit_linear. Nothing is written to a Bundle. When the activity is destroyed and created again, every field starts over. initViews reads the Intent again and calls renovation_Sign unconditionally, so the screen simply reloads from the server as if it had just been opened.

The reload alone would be tolerable. The part that actually hurts is returnSignItem. It is -1 in a fresh instance, and setResult only calls setResult(6, …) when returnSignItem is not -1. Take a user who taps the satisfied option: the sign 2 callback succeeds, returnSignItem becomes 2 and the panel is hidden. If they then rotate and press back, the new instance still has returnSignItem at -1, so no result is set. The launching screen, which is probably waiting for code 6 with "sateItem", never learns the thread was closed. The same goes for a successful send, which sets 0 in "发送" mode or 1 in "管理" mode.

itenRuanSign is the second casualty. In "发送" mode a send sets it to 1 so that closing the keyboard no longer brings back the satisfaction choices. After recreation it is 0 again. The keyboard listener is registered anew, and the next keyboard-closed event swaps the editor for the satisfaction panel, which the user had already dismissed by choosing to write. Locally added rows are lost too. A row whose send failed is marked with signJD 2 and exists only in the list, and a reload drops it without a trace.

So I want three things. The first is to save the scalar state. The second is to save the rows and panel visibilities when that is safe. The third is, on recreation, to show the saved rows instead of loading, falling back to today's load whenever nothing usable was saved.

For the rows I serialise the list with fastjson, which the class already uses for request bodies through JSON.toJSONString. On the way back I use JSON.parseArray with ServiceAndSupplierFeedbackEntity. The entity is probably a plain bean, since it already comes out of JsonUtils.fromJson and has setters such as setText, setFlag_type and setSignJD, so a round trip through JSON should reproduce it. I prefer this to making the entity Parcelable or Serializable. That would mean touching a shared bean outside this screen, while the JSON route keeps the whole feature inside the activity. A parse failure is caught, and the screen then just loads as before.

When the rows are worth saving is the subtle part. If the first response has not arrived, ofa is still null and there is nothing meaningful to show. If the error page is visible, the list is empty or stale and a reload is what the user needs anyway. The hardest case is a send still in flight. Its row says signJD 1, but the answer will arrive at the callback of the old instance, because the anonymous AbstractAsyncWeb captured it. If I restored such a row as sending, it would stay that way forever. If I restored it as failed, a retry could post the message twice. Neither is honest, so while any send is pending I do not save the rows, and the recreated screen asks the server for the truth.

To know whether a send is pending I need a counter. The row itself carries signJD, but I would rather not rely on a getter this class never calls. So asynchronousDate increments a pendingSends field in case 3, and the callback decrements it right after logging the result when sign is 3. Counting inside asynchronousDate rather than in onClick matters because the adapter also calls asynchronousDate(3, ofe), probably to resend a failed row, and those calls must be counted as well. The decrement is guarded so the count never goes below zero.

The saved Bundle arrives in onCreate, but the views are built in initViews, which the base class probably calls from inside super.onCreate. I therefore store savedInstanceState in a restoredState field before calling super.onCreate. initViews then hands it to a restore method and clears the field afterwards. The restore method always puts back returnSignItem, itenRuanSign and flag_state. It returns true only when it also rebuilt the list, and only then does initViews skip renovation_Sign.

Skipping renovation_Sign creates one dependency I must not lose. renovation_Sign is also where "发送" mode registers the SoftKeyboardSizeMonitor listener. I move those two lines into a small listenKeyboard method. renovation_Sign calls it as before, and the restore path calls it too in "发送" mode. The restore path also refuses to restore when signText is neither "发送" nor "管理". In that case it returns false and renovation_Sign still finishes the activity, exactly as today.

Restoring the panels is done by visibility, not by rerunning getFlag_State_F or getFlag_State_G. The user can reach layouts those methods never produce, such as the editor opened through the not-satisfied choice, or everything hidden after a send. The saved booleans capture what was actually on screen. The adapter is created over the same data list, just as the first response would create it, and the list scrolls to the last row when it has any.

Here is the satisfied example under the new lines. returnSignItem is 2 at save time, comes back as 2, and back() now sets result 6 with "sateItem" 2. Under the present lines the caller gets nothing. Now a send in "发送" mode that failed: itenRuanSign is 1, pendingSends has dropped back to 0, and the list holds the server rows plus one row with signJD 2. At save time ofa exists and the error page is hidden, so the list is saved and comes back with that failed row still there. The editor stays hidden and itenRuanSign stays 1, so a keyboard event does not reveal the satisfaction panel. Under the present lines that row vanishes and the panel can come back.

Nothing changes for callers. setResult keeps its signature and behaviour, asynchronousDate keeps its parameters, and signText is still read from the Intent. No request body or URL changes; the counter only observes sign 3 calls. The file header claims that initViews always goes on to renovation_Sign, and the flag_state comment says it starts from the Intent. Both need amending, because a recreated screen now takes these from the saved state.

A test should pin down the round trip. Set returnSignItem to 2, save into a Bundle, restore into a fresh instance, and assert that setResult produces code 6 with "sateItem" 2. It should check that with pendingSends above 0 no rows are saved and the restore returns false. It should also check that a saved list containing a row with signJD 2 comes back with the same size and order.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback conversation list where the user can send messages and mark the thread as
- * satisfied. initViews reads the mode and the query ids from the launching Intent, then
- * renovation_Sign picks the load request from signText: "发送" gives sign 1, "管理" gives sign 5, and
+ * satisfied. initViews reads the mode and the query ids from the launching Intent, then, unless
+ * a recreated screen gets its rows back from the saved state, renovation_Sign picks the load
+ * request from signText: "发送" gives sign 1, "管理" gives sign 5, and
  * any other value closes the screen. asynchronousDate builds a JSON body for each sign and sends
  * it with the account entity; its callback appends rows to the shared data list, switches the
  * satisfaction and input panels from flag_state, and records returnSignItem. back() and the back
@@ -79,12 +80,30 @@
 	private long id_user;//	系统用户ID作为数据查询条件 
 	private long id_user_master;
 	/**
-	 * Starts from the Intent, then is overwritten by the flag_state of the last row of each
-	 * non-empty load; only 0, 1 and 2 change panel visibility.
+	 * Starts from the Intent, or from the saved state when the screen is recreated, then is
+	 * overwritten by the flag_state of the last row of each non-empty load; only 0, 1 and 2
+	 * change panel visibility.
 	 */
 	private int flag_state;//是否满意  0未设置(初始化)
 	
 	private MessageMistakeFriendlyPromptUi message_id;
+	
+	/**
+	 * The Bundle handed to onCreate when the screen is recreated, for example after a rotation;
+	 * null on a fresh start. initViews reads it once and then clears it.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Sends whose response has not arrived yet. While it is above 0 the rows are not saved,
+	 * because the outcome of those rows is unknown and a reload shows the server's view.
+	 */
+	private int pendingSends;
+	private static final String STATE_RETURN_SIGN = "state_returnSignItem";
+	private static final String STATE_RUAN_SIGN = "state_itenRuanSign";
+	private static final String STATE_FLAG = "state_flag_state";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_YESORNO_VISIBLE = "state_yesorno_visible";
+	private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
 		// the change OnResize compares.
 		getWindow().setSoftInputMode(  WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |  WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//弹出软键盘压缩主布局
 		
+		// Kept before super.onCreate so initViews can restore from it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -149,7 +170,12 @@
 		
 		
 		//获取最里层发送的数据
-		renovation_Sign();
+		// A recreated screen shows the saved rows again; otherwise, or when no rows were saved,
+		// they are loaded from the server.
+		if(!restoreState(restoredState)){
+			renovation_Sign();
+		}
+		restoredState = null;
 	}
 	
 	/**
@@ -161,13 +187,21 @@
 		if("发送".equals(signText)){//服务
 			asynchronousDate(1,null);
 			//监听键盘的上下弹动
-			question_jp = (SoftKeyboardSizeMonitor)findViewById(R.id.question_jp);
-			question_jp.setOnResizeListener(this);
+			listenKeyboard();
 		}else if("管理".equals(signText)){//供应商
 			asynchronousDate(5,null);
 		}else{
 			finish();
 		}
+	}
+	
+	/**
+	 * Registers the keyboard listener used in "发送" mode, both after a load request and after a
+	 * restore that skips the load.
+	 */
+	private void listenKeyboard(){
+		question_jp = (SoftKeyboardSizeMonitor)findViewById(R.id.question_jp);
+		question_jp.setOnResizeListener(this);
 	}
 	
 	//处理满意  不满意  组件显示错误
@@ -263,6 +297,9 @@
 			}
 			break;
 		case 3://发送数据
+			// Counted until the callback runs, so a recreation in between does not save a row
+			// whose outcome is unknown.
+			pendingSends++;
 			if("发送".equals(signText)){
 				urlAll = "ServiceFaq/AddToSupplier";//服务商
 				if(orFatherId!=0){
@@ -323,6 +360,9 @@
 			@Override
 			public void result(String result) {
 				Log.e("反馈建议子页面", result);
+				if(sign==3&&pendingSends>0){
+					pendingSends--;
+				}
 				String tishi = "";
 				int imager = 0;//判断错误图片
 				// An empty response counts as a network error and selects the no-network image,
@@ -490,6 +530,68 @@
 		}
 	}
 	
+	/* 保存页面状态
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result for the caller and the keyboard rule are kept even when the rows are not.
+		outState.putInt(STATE_RETURN_SIGN, returnSignItem);
+		outState.putInt(STATE_RUAN_SIGN, itenRuanSign);
+		outState.putInt(STATE_FLAG, flag_state);
+		// Rows are saved only after a response has shown them, with no error page and no send
+		// still waiting for its answer; otherwise the recreated screen loads them again.
+		if(ofa!=null&&message_id.getVisibility()!=View.VISIBLE&&pendingSends==0){
+			outState.putString(STATE_DATA, JSON.toJSONString(data));
+			outState.putBoolean(STATE_YESORNO_VISIBLE, question_yesorno_linear_all.getVisibility()==View.VISIBLE);
+			outState.putBoolean(STATE_EDIT_VISIBLE, question_edit_linear.getVisibility()==View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true only when the rows were restored, so
+	 * initViews can skip the load; in that case the keyboard listener is registered here for
+	 * "发送" mode, as renovation_Sign would have done.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null){
+			return false;
+		}
+		returnSignItem = state.getInt(STATE_RETURN_SIGN, -1);
+		itenRuanSign = state.getInt(STATE_RUAN_SIGN, 0);
+		flag_state = state.getInt(STATE_FLAG, flag_state);
+		String saved = state.getString(STATE_DATA);
+		if(saved==null||!("发送".equals(signText)||"管理".equals(signText))){
+			return false;
+		}
+		List<ServiceAndSupplierFeedbackEntity> list;
+		try{
+			list = JSON.parseArray(saved, ServiceAndSupplierFeedbackEntity.class);
+		}catch(Exception e){
+			LogUtils.d("反馈页面状态恢复失败>>>>>");
+			return false;
+		}
+		if(list==null){
+			return false;
+		}
+		data.clear();
+		data.addAll(list);
+		// The saved visibilities cover layouts flag_state alone does not give, such as the editor
+		// opened through the not satisfied choice.
+		question_yesorno_linear_all.setVisibility(state.getBoolean(STATE_YESORNO_VISIBLE)?View.VISIBLE:View.GONE);
+		question_edit_linear.setVisibility(state.getBoolean(STATE_EDIT_VISIBLE)?View.VISIBLE:View.GONE);
+		ofa = new QuestionFeedbackAdapter(data, QuestionFeedbackActivity.this);
+		question_tlv.setAdapter(ofa);
+		if(!data.isEmpty()){
+			question_tlv.setSelection(question_tlv.getCount()-1);
+		}
+		if("发送".equals(signText)){
+			listenKeyboard();
+		}
+		return true;
+	}
+	
 	/* 留言发送按钮 满意 不满意 点击事件
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
